ParallelExecutor lets whichever flow completes successfully first win. If the secondary flow finishes just ahead of the primary one, the primary flow's result is thrown away, even when it would have arrived a moment later. Callers that prefer the primary source have no way to say so.

Let callers give the primary flow an optional grace period in milliseconds when they create the executor. If the primary flow completes successfully within that period after a secondary success, it should win; otherwise the secondary flow wins. Without a grace period the behaviour must stay as it is. A negative period should be rejected with an IllegalArgumentException.

The race is decided by a single value today. `flowResult` is whatever `channel.receive()` returns first, and `chooseSource` maps its status and source to the flow that the latch lets through. For `Success` it returns `incomingFlow`, so a secondary flow that succeeds first is chosen at once. The `Cancellation, Success` branch then cancels both jobs, which ends a primary flow that may be almost done.

That is reasonable when the two sources are equal, but the names primary and secondary suggest that they often are not. `ParallelExecutor` has no constructor parameters, so a caller who prefers the primary source cannot trade a little latency for it. The missing piece is a bounded wait that applies in one situation only: the secondary flow has succeeded and the primary flow has not reported yet.

I add a constructor parameter `primaryGracePeriodMillis` with a default of 0. `FlowExecutorFactory` creates the executor as `ParallelExecutor()`, and that call still compiles and still gets a race without any wait. A `Long` in milliseconds matches the `withTimeoutOrNull` overload I intend to use. An `init` block rejects negative values, because a negative wait has no sensible meaning and would otherwise silently behave like 0.

The decision goes into a private suspending function, `settleRace`, which takes the first result and returns the one that decides the race. I considered extending `chooseSource`, but it is a plain mapping from one status and one source to a source, and it does not suspend. Waiting on a channel there would change its nature and its signature, and it is internal, so tests probably call it directly. With the wait placed before it, the lines that read `jobStatus`, `incomingFlow` and `allowedFlow` keep working on a single settled result.

The important detail is what `settleRace` returns when the primary flow reports during the wait but did not succeed. It must not return that failure. The `is Failure` branch waits for the other job's outcome, and by then both outcomes have already been received, so the executor would probably hang. It would also be the wrong answer, since the secondary flow has succeeded. So only a primary `Success` replaces the first result; a failure, a cancellation or a timeout all fall back to the secondary success. A failed primary also ends the wait immediately instead of using up the rest of the period.

Suppose the secondary flow emits "cached" and completes at 50 ms, while the primary flow emits "fresh" and completes at 120 ms. Under the present lines the first result is the secondary `Success`, `chooseSource` returns `Source.SECONDARY`, and the collector gets "cached" at 50 ms. With a grace period of 100, the wait runs until 150 ms at most, the primary `Success` arrives at 120 ms, and the collector gets "fresh". If the primary flow needs 200 ms instead, the wait ends at 150 ms and "cached" is delivered then. If it throws at 80 ms, "cached" is delivered at 80 ms.

Every other first result returns from `settleRace` untouched. A primary success wins without delay, and a first failure or cancellation from either flow takes the same path as before. With the default of 0, `withTimeoutOrNull` returns null without running its block, so a secondary success is chosen immediately and I need no separate check for a disabled period. The cost of a positive period is latency: the latch is signalled only after the race is settled, so the secondary flow's elements are held back during the wait. The class documentation should say this.

The comment above the `Cancellation, Success` branch says that the first finisher decides the race. That is no longer always true, so I reword it to say that the race is settled. Cancelling both jobs remains right in every case: after a timeout it stops the slow primary flow, and when the primary flow wins during the wait both flows have already finished collecting.

Tests should run on virtual time and pin the three timings above, that is, a primary success inside the period, one that comes too late, and a primary failure inside the period. The last one should also assert that the flow completes rather than hangs. Further cases should check that the default still picks a faster secondary flow at once, that a primary success is never delayed, and that a negative period throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An execution strategy that runs two flows in parallel.
@@ -16,9 +17,23 @@
  * cancels its job in a certain period of time after the first flow starts throwing. See further
  * details in the [FlowExecutor] docs.
  *
+ * By default the first flow to complete successfully wins. With a positive grace period, a primary
+ * flow that completes successfully within that period after the secondary flow still wins. The
+ * elements of the secondary flow are held back until the primary flow finishes or the period ends.
+ *
  * @constructor Creates a [FlowExecutor] that runs two flows in parallel.
+ * @param primaryGracePeriodMillis How long, in milliseconds, the primary flow may still win after
+ * the secondary flow has completed successfully. Zero disables the wait. Must not be negative.
  */
-class ParallelExecutor : FlowExecutor {
+class ParallelExecutor(
+    private val primaryGracePeriodMillis: Long = 0L,
+) : FlowExecutor {
+    init {
+        require(primaryGracePeriodMillis >= 0L) {
+            "primaryGracePeriodMillis must not be negative, but was $primaryGracePeriodMillis"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun <T> execute(primaryFlow: Flow<T>, secondaryFlow: Flow<T>): Flow<T> = channelFlow {
         // Unbuffered channel: each job's status send suspends until it is received below. Each job
@@ -48,7 +63,7 @@
             }
         }
 
-        val flowResult = channel.receive()
+        val flowResult = settleRace(channel.receive(), channel)
         val jobStatus = flowResult.element
         val incomingFlow = flowResult.source
         val allowedFlow = chooseSource(jobStatus, incomingFlow)
@@ -56,7 +71,7 @@
         allowedFlow?.let { latch.signal(it) }
 
         when (jobStatus) {
-            // The first finisher decides the race, so both jobs are cancelled.
+            // The race is settled, so both jobs are cancelled.
             Cancellation, Success -> jobs.forEach { it.cancel() }
             is Failure -> {
                 // After a first failure, wait for the other job's outcome. Its failure is rethrown
@@ -69,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the result that decides the race, given the [firstResult] that arrived.
+     *
+     * Only a success of the secondary flow can be overruled, and only by a success of the primary
+     * flow within the grace period. Any other [firstResult] is returned without waiting.
+     */
+    private suspend fun settleRace(
+        firstResult: TaggedElement<JobStatus>,
+        channel: Channel<TaggedElement<JobStatus>>,
+    ): TaggedElement<JobStatus> {
+        if (firstResult.source != Source.SECONDARY || firstResult.element != Success) {
+            return firstResult
+        }
+        // A primary failure or cancellation is dropped here. Both statuses have been received by
+        // then, so returning a failure would make the caller wait for a status that never comes.
+        return withTimeoutOrNull(primaryGracePeriodMillis) { channel.receive() }
+            ?.takeIf { it.element == Success }
+            ?: firstResult
+    }
+
     internal fun chooseSource(jobStatus: JobStatus, incomingFlow: Source): Source? =
         when (jobStatus) {
             Success -> incomingFlow
